The scorer can rate a finished grid and can say whether a cell falls under a given QR mask, but it cannot say which mask suits a grid best. Anyone who wants that has to mask the grid eight times and add up the four penalties by hand. Please let callers pass a grid plus a second grid of the same size marking cells that must never be flipped, and get back the mask number with the lowest total penalty. Ties go to the lower number, the grids stay unmodified, and differing sizes are rejected with an IllegalArgumentException. Existing scores must not change.

The header comment sums up the gap. The file scores a grid with four penalty rules and tests cells against eight mask conditions, yet nothing joins the two halves. computePenalty covers only the run rule, and the other rules are separate static methods. The purpose of scoring in a QR encoder is to choose a mask, so the last step, trying each mask and keeping the cheapest, is left to every caller.

What makes that step awkward is the shape of the penalty methods. Each of them takes a BitGrid and reads its width, height and cells from it. To score a candidate mask, a caller has to have the masked cells inside a BitGrid, which means either building another grid or flipping cells in place and flipping them back. Flipping in place is easy to get wrong, because the cells must be restored exactly before the next mask is tried.

I want one public method, selectMask, that takes the data grid and a reserved grid and returns a number from 0 to 7. The reserved grid is necessary because a QR symbol contains finder patterns, timing lines and similar cells that masking must not touch. A 1 in the reserved grid means hands off, which matches the meaning of set in the rest of the file. Having the caller supply this keeps the scorer ignorant of symbol versions and layout, which are not its concern.

The question is how to score masked cells without a BitGrid. I do not want to construct one here, since all I rely on from that type is getWidth, getHeight and getCells, and its constructor would have to be checked first. Instead, each penalty rule gets a private overload working on a byte[][] with a width and height, and the public method passes the grid's own values to it. The loops stay where they are, so there is one implementation of each rule, and the public signatures keep returning what they return now.

An alternative is to hand the mask number down into the rules and compute each cell's masked value while reading. That would avoid the copy, but every cell access in the finder and block rules would turn into a call, and the reserved lookup would spread through all of them. A masked copy per candidate is simpler. The largest QR symbol is 177 by 177, so each copy is about 31 thousand bytes, which is cheap enough eight times over.

I also considered widening computePenalty to add all four rules. The header documents that it counts only runs, and any caller comparing its numbers would suddenly see different ones. So it stays as it is, and the full sum lives in a private helper that only the mask choice uses. The header comment gains a sentence so that the difference between the two is plain to a reader.

A four by four checkerboard, set where x + y is even, shows the need. Eight of its sixteen cells are set, so penaltyBalance computes |16 - 16| and gives 0. That is all the present method can tell: the grid looks fine as it stands. It says nothing about standard QR mask 0, which flips exactly the cells where x + y is even and so turns this grid entirely unset. The balance formula then gives |0 - 16| * 10 / 16 * 10, which is 100, and the uniform 2x2 blocks cost extra.

Standard mask 1 flips the even rows, and the same checkerboard becomes vertical stripes with every row reading 0, 1, 0, 1. Eight cells are still set, so balance is 0. No 2x2 block is uniform, and a line of four cells can hold neither a run of five nor a seven-cell finder pattern. The total is 0, which nothing can beat, while mask 0 is above 100. selectMask therefore returns 1 for this grid when nothing is reserved. If every cell is reserved instead, all eight candidates equal the input and tie, and the answer is 0.

That tie rule deserves to be deliberate. Comparing with a strict less-than while counting up from 0 keeps the first mask that reaches the lowest score, so the result is deterministic and the lower number wins. Starting the best penalty at Integer.MAX_VALUE means mask 0 always replaces it on a realistic grid, and bestMask starts at 0 anyway.

Two inputs need a decision. When the reserved grid has a different size, indexing would either fail midway with an array error or silently ignore part of the reserved grid, so I reject it up front with an IllegalArgumentException, the exception type the file already throws for a bad mask number. An empty grid is different: the balance rule divides by the cell count, so penaltyBalance already throws an ArithmeticException for zero cells, and selectMask does the same. I leave that alone, since there is no meaningful mask for a grid with no cells.

One limit is worth stating. In a real symbol the format information depends on the mask number, and reserved cells keep whatever the input holds for every candidate. The score is therefore for the grid exactly as given, not for a symbol whose format bits are rewritten each time. An encoder that wants that precision still has to score each finished grid itself. The flip itself assumes cells are 0 or 1, as the header's description of the grid suggests, and an exclusive or with 1 is then enough.

Tests should pin the checkerboard to mask 1 with an empty reserved grid and to mask 0 with a fully reserved one. They should also confirm that both input grids hold the same cells after the call, and that a reserved grid one column narrower raises the exception. Finally, a few fixed grids should go through the public penalty methods, including a non-square one, because swapping width and height while passing them along is the likeliest slip and a square grid would hide it.

@@ -2,7 +2,8 @@
  * Scores a grid of cells, where 1 means set, with QR-style penalty rules for long runs, 2x2
  * blocks, finder-like 1:1:3:1:1 patterns and set/unset imbalance. It also tests whether a cell
  * falls under one of the eight QR mask conditions. computePenalty adds only the run penalty over
- * rows and columns, and the other rules are separate static methods. Cells are indexed as
+ * rows and columns, and the other rules are separate static methods. selectMask sums all four
+ * rules for each of the eight masks and returns the mask with the lowest sum. Cells are indexed as
  * cells[y][x].
  */
 package mobi.briderix.racing.android;
@@ -15,9 +16,12 @@
 
     // Penalizes runs of five or more equal cells along rows or columns
     public static int penaltyRuns(BitGrid grid, boolean horizontal) {
-        int d1 = horizontal ? grid.getHeight() : grid.getWidth();
-        int d2 = horizontal ? grid.getWidth() : grid.getHeight();
-        byte[][] cells = grid.getCells();
+        return penaltyRuns(grid.getCells(), grid.getWidth(), grid.getHeight(), horizontal);
+    }
+
+    private static int penaltyRuns(byte[][] cells, int width, int height, boolean horizontal) {
+        int d1 = horizontal ? height : width;
+        int d2 = horizontal ? width : height;
         int penalty = 0;
         for (int i = 0; i < d1; i++) {
             // last starts at -1 so that a 0 or 1 first cell opens a new run.
@@ -47,9 +51,10 @@
 
     // Penalizes 2x2 blocks of equal cells
     public static int penaltyBlocks(BitGrid grid) {
-        byte[][] cells = grid.getCells();
-        int width = grid.getWidth();
-        int height = grid.getHeight();
+        return penaltyBlocks(grid.getCells(), grid.getWidth(), grid.getHeight());
+    }
+
+    private static int penaltyBlocks(byte[][] cells, int width, int height) {
         int count = 0;
         for (int y = 0; y < height - 1; ++y) {
             for (int x = 0; x < width - 1; ++x) {
@@ -87,9 +92,10 @@
 
     // Penalizes 1:1:3:1:1 patterns with a clear area on one side
     public static int penaltyFinders(BitGrid grid) {
-        byte[][] cells = grid.getCells();
-        int width = grid.getWidth();
-        int height = grid.getHeight();
+        return penaltyFinders(grid.getCells(), grid.getWidth(), grid.getHeight());
+    }
+
+    private static int penaltyFinders(byte[][] cells, int width, int height) {
         int count = 0;
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -110,9 +116,10 @@
 
     // Penalizes imbalance between set and unset cells
     public static int penaltyBalance(BitGrid grid) {
-        byte[][] cells = grid.getCells();
-        int width = grid.getWidth();
-        int height = grid.getHeight();
+        return penaltyBalance(grid.getCells(), grid.getWidth(), grid.getHeight());
+    }
+
+    private static int penaltyBalance(byte[][] cells, int width, int height) {
         int count = 0;
         for (int y = 0; y < height; ++y) {
             byte[] row = cells[y];
@@ -121,7 +128,7 @@
                 ++count;
             }
         }
-        int len = grid.getHeight() * grid.getWidth();
+        int len = height * width;
         // With 100 cells and 60 set: |120-100| = 20, times 10 is 200, divided by 100 is 2, times
         // 10 is 20. Integer division floors the result to steps of 10.
         return Math.abs((count << 1) - len) * 10 / len * 10;
@@ -158,4 +165,46 @@
         // Only masks 0 to 7 are valid; any other value throws.
         throw new IllegalArgumentException("Invalid mask pattern: " + mask);
     }
+
+    // Picks the mask with the lowest penalty over all four rules. Cells that are 1 in reserved
+    // keep their value under every mask.
+    public static int selectMask(BitGrid grid, BitGrid reserved) {
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        if (reserved.getWidth() != width || reserved.getHeight() != height) {
+            throw new IllegalArgumentException("Reserved grid size does not match: " + reserved.getWidth() + "x" + reserved.getHeight());
+        }
+        int bestMask = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int mask = 0; mask < 8; ++mask) {
+            byte[][] masked = applyMask(grid.getCells(), reserved.getCells(), width, height, mask);
+            int penalty = totalPenalty(masked, width, height);
+            // On a tie the lower mask number stays.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestMask = mask;
+            }
+        }
+        return bestMask;
+    }
+
+    // Returns a masked copy, so the cells passed in stay untouched
+    private static byte[][] applyMask(byte[][] cells, byte[][] reserved, int width, int height, int mask) {
+        byte[][] masked = new byte[height][width];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                byte value = cells[y][x];
+                boolean flip = reserved[y][x] != 1 && matchesMask(mask, x, y);
+                // Cells are 0 or 1, so ^ 1 swaps set and unset.
+                masked[y][x] = flip ? (byte) (value ^ 1) : value;
+            }
+        }
+        return masked;
+    }
+
+    // Adds up all four rules, unlike computePenalty, which counts only runs
+    private static int totalPenalty(byte[][] cells, int width, int height) {
+        int runs = penaltyRuns(cells, width, height, true) + penaltyRuns(cells, width, height, false);
+        return runs + penaltyBlocks(cells, width, height) + penaltyFinders(cells, width, height) + penaltyBalance(cells, width, height);
+    }
 }
